SMSApiRepo always requests exactly one month of SMS history, so a screen that needs a longer period cannot get it. Let whoever creates the repo choose how many months back to reach. One month stays the default, and values below one are rejected.

The length of the history window is fixed inside smsHistoryRequest: calendar.add(Calendar.MONTH, -1) moves the calendar back one month, and fromDateString is formatted from the result. The class has no constructor parameters, so nobody who creates an SMSApiRepo can ask for a longer period. The header comment and the local name oneMonthAgo repeat the same assumption.

I make the number of months a constructor parameter, historyMonths, with a default of 1. The other obvious place is a parameter on smsHistoryRequest, but that function overrides one in ISMSApi, and a Java delegate already calls it with its three arguments and a continuation, so the interface and that caller would both have to change. The repo is also created elsewhere as SMSApiRepo() with no arguments, and the default keeps that call compiling and still asking for one month. I keep counting in calendar months, because counting in days would shift the start of the default window.

With the current time at 15 May 2025 10:00:00, the present code gives a fromDateString for 15 April 2025 10:00:00, whatever the caller wants. The new code gives the same string for SMSApiRepo(), while SMSApiRepo(3) gives 15 February 2025 10:00:00. Calendar clamps the day when the target month is shorter, so on 31 March 2025 the default still starts at 28 February. A value of 0 would make the window empty, and -2 would put its start two months in the future. I therefore reject anything below 1 with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not as an odd empty history.

The log line that says "one month ago" would be wrong for other lengths, so it now prints the configured number, and the default reads "1 month(s) ago". The header comment changes for the same reason. A test should pin down that the default start is one calendar month back, that 3 reaches three months back, and that 0 and -1 throw. Because the code reads the real clock, the start-time checks need a small tolerance. Whether the server limits how far back it answers still has to be checked before anyone picks a large value.

@@ -1,6 +1,6 @@
 /*
- * Fetches the last month of SMS history for a user and service type and turns it into SmsLogEntry
- * rows. The call works out the time window and returns a cold Flow. When collected on the IO
+ * Fetches the recent SMS history (the last month by default) for a user and service type and turns
+ * it into SmsLogEntry rows. The call works out the time window and returns a cold Flow. When collected on the IO
  * dispatcher, the flow emits Loading and then either Success with the entries or Error with a
  * message.
  */
@@ -19,7 +19,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class SMSApiRepo : BaseApiRepo(), ISMSApi {
+/**
+ * @param historyMonths how many calendar months back from now smsHistoryRequest reaches; must be
+ * at least 1.
+ */
+class SMSApiRepo(private val historyMonths: Int = 1) : BaseApiRepo(), ISMSApi {
+
+    init {
+        require(historyMonths >= 1) { "historyMonths must be at least 1, was $historyMonths" }
+    }
 
     /**
      * One formatter instance serves both the display strings and convertDateToUrlFormat, so the
@@ -52,13 +60,13 @@
         )
         // add changes the calendar in place, but the Date already returned by getTime keeps the
         // current time, so currentDate still holds now.
-        calendar.add(Calendar.MONTH, -1)
-        val oneMonthAgo = calendar.time
-        val fromDateString = dateFormat.format(oneMonthAgo)
+        calendar.add(Calendar.MONTH, -historyMonths)
+        val windowStart = calendar.time
+        val fromDateString = dateFormat.format(windowStart)
         // This formats the same currentDate as toDateString, so to_time and current_time carry the
         // same value.
         val nowDateString = dateFormat.format(currentDate)
-        Timber.i("setFromAndToTimeDate: one month ago $fromDateString")
+        Timber.i("setFromAndToTimeDate: $historyMonths month(s) ago $fromDateString")
         // These conversions run when smsHistoryRequest is called, not when the flow is collected,
         // and a parse failure here is thrown to the caller instead of becoming ApiResponse.Error.
         val toDate = convertDateToUrlFormat(toDateString)
